The ranking screen's tests only reach a server that always answers 200, so the one failure they cover is a refused connection. Nothing checks that an error status such as 500, or a missing table (404), also sends the player back to the title screen instead of showing a list built from an error reply. Nothing checks that Rank2 asks for the level 32 table once per opening, or that a second opening shows fresh scores. A fetch that never ends fails only later, as a confusing mismatch. These cases should be pinned down.

The test server is built in serve(String table). It registers one context, "/32.csv", whose handler always calls sendResponseHeaders(200, body.length) and writes the table. So every reachable server in these tests answers with success. The only failure path covered is failedFetchReturnsToTitle. That test opens and closes a ServerSocket to get a port where nothing listens, so the connection is refused.

That leaves a real gap. A server that is up but answers with an error status is a different failure from a refused connection. The client probably sees it at a different point, most likely when it opens the response stream after the status line has arrived, rather than while connecting. If GetScoreController read the body regardless of status, a 500 whose body happens to look like "Ken,12500" would show as a ranking. Under the present lines no test can even produce such a reply, because 200 is hard-wired into the handler.

The handler also records nothing, so the tests cannot tell how often or for which path Rank2 asked. touchGoesToTitleAndBackToRank opens Rank2 twice against the same server. If the second opening reused a result held over from the first, the test would still pass, because it only checks which activity starts next. A player who returns to the ranking after a new score is posted should see that score.

There is a weakness in open() as well. The loop runs at most 500 rounds of Thread.sleep(10) followed by idle(). It stops early when the rank name has text or the activity is finishing. If neither happens, open() returns the activity silently. The caller then fails on some later assertion, such as "WorldRanking" against an empty string, which hides the fact that the fetch never ended.

For the server, I let the status and body be chosen per test. They live in two volatile fields that the handler reads on each request. serve(String table) stays as it is for callers and passes 200 to a new serve(int status, String table), which sets both fields and starts the server. Storing them in fields rather than capturing the parameters in the lambda lets a test change the table between two openings without starting a second server. That matters because serve() also sets the scoreranklib.server property and assigns the single server field that stopServer() closes. A second server would leave the first one unstopped.

The fields are volatile because the handler runs on the HttpServer's own dispatch thread while the test thread writes them. The handler also appends the request path to a CopyOnWriteArrayList for the same reason: it is written from the server thread and read from the test thread after open() returns. I record only the path, from getRequestURI().getPath(). The tests care which table was asked for and how many times. Asserting the HTTP method would pin a detail of GetScoreController that these tests have no reason to fix.

One detail of the JDK server matters here. A response length of 0 in sendResponseHeaders switches to chunked encoding, and -1 means no body. Every body I serve is non-empty ("Not Found" for the 404 case is 9 bytes), so body.length stays an exact fixed length, as it is now.

In open(), the loop stays as it is. After it I assert that either the rank name is non-empty or rank2.isFinishing() holds, with a message saying the fetch did not end in time. That is exactly the negation of the loop running out of rounds. It cannot fire in the success or failure paths the loop already recognises, so no existing test loosens or changes meaning. The existing comment about the loop ending stays true.

The new error-status test serves status 500 with the body "Ken,12500\n". Under the present lines this input cannot be produced. Under the new lines the server answers 500, and the test expects exactly one request for "/32.csv", rank2.isFinishing() true, and Title as the next started activity, the same outcome as a refused connection. A second test does the same with 404 and "Not Found", the reply a server gives when it has no table for the level. The loop in open() ends on isFinishing here, so the new assertion after it passes.

The refetch test serves "Ken,12500\n" and opens Rank2, which should give one row. It then sets the table field to "Ken,12500\nAya,30400\n" and opens a second Rank2. That one should show two rows, with row 0 reading "1", "Aya", "30400", and the server should have seen "/32.csv" twice. If Rank2 or GetScoreController kept the first result, the second list would still have one row and the test would say so directly.

The existing tests gain request checks as well. listsServerTableRankedByScore asserts that the only request was for "/32.csv", which pins the level in the path. touchGoesToTitleAndBackToRank asserts one request after the first opening and two after the second. That is the same once-per-opening property, checked in the flow where a player actually comes back to the screen.

failedFetchReturnsToTitle stays as it is. No server runs there, so there is nothing to record. The new assertion in open() covers it anyway, since the activity is finishing when the loop stops. I leave the scoreranklib.server property handling alone. Each test that fetches sets it before open(), as the comment in serve() requires.

The new code needs java.util.Arrays, Collections, List and concurrent.CopyOnWriteArrayList, so those imports are added. Nothing else the tests call changes. The asserted texts "WorldRanking" and "High score acquisition completion." and the view ids stay exactly as they are.

@@ -24,6 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +40,11 @@
 public class Rank2Test {
 
 	private HttpServer server;
+	/** Status and body the server answers with; a test may change them between fetches. */
+	private volatile int status;
+	private volatile String table;
+	/** Path of every request the server has received, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void stopServer() {
@@ -48,11 +57,22 @@
 
 	/** A ranking server on this machine that serves one table for level 32. */
 	private void serve(String table) throws Exception {
+		serve(200, table);
+	}
+
+	/**
+	 * A ranking server on this machine that answers level 32 with the given status and body. The
+	 * body must not be empty, since a length of 0 would make the server send it chunked.
+	 */
+	private void serve(int status, String table) throws Exception {
+		this.status = status;
+		this.table = table;
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/32.csv", exchange -> {
-			byte[] body = table.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			requests.add(exchange.getRequestURI().getPath());
+			byte[] body = this.table.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(this.status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -73,6 +93,9 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Neither condition holding means the rounds ran out; fail here rather than let a later
+		// assertion report an unrelated mismatch.
+		assertTrue("fetch did not end in time", name.getText().length() > 0 || rank2.isFinishing());
 		return rank2;
 	}
 
@@ -86,6 +109,7 @@
 		// the second time column empty.
 		serve("Ken,12500\nAya,30400\nSho,8700\n");
 		Rank2 rank2 = open();
+		assertEquals(Collections.singletonList("/32.csv"), requests);
 
 		assertEquals("WorldRanking", ((TextView)rank2.findViewById(R.id.rankname)).getText().toString());
 		assertEquals("High score acquisition completion.", ShadowToast.getTextOfLatestToast());
@@ -117,9 +141,51 @@
 	}
 
 	@Test
+	public void serverErrorReturnsToTitle() throws Exception {
+		// The server is reachable but answers 500 with a body that reads like a table; the status
+		// alone must make the fetch fail and send Rank2 to Title.
+		serve(500, "Ken,12500\n");
+		Rank2 rank2 = open();
+		assertEquals(Collections.singletonList("/32.csv"), requests);
+		assertTrue(rank2.isFinishing());
+		assertEquals(Title.class.getName(), shadowOf(rank2).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void missingTableReturnsToTitle() throws Exception {
+		// A 404, as from a server with no table for the level, must fail the fetch the same way.
+		serve(404, "Not Found");
+		Rank2 rank2 = open();
+		assertEquals(Collections.singletonList("/32.csv"), requests);
+		assertTrue(rank2.isFinishing());
+		assertEquals(Title.class.getName(), shadowOf(rank2).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void eachOpeningFetchesTheCurrentTable() throws Exception {
+		// A second Rank2 must fetch again rather than reuse the first result, so a score posted
+		// between the two openings shows up.
+		serve("Ken,12500\n");
+		Rank2 rank2 = open();
+		ListView list = (ListView)rank2.findViewById(R.id.ranklistview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		table = "Ken,12500\nAya,30400\n";
+		rank2 = open();
+		list = (ListView)rank2.findViewById(R.id.ranklistview);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("1", text(row, R.id.txtRankNo));
+		assertEquals("Aya", text(row, R.id.txtItem1));
+		assertEquals("30400", text(row, R.id.txtItem21));
+		assertEquals(Arrays.asList("/32.csv", "/32.csv"), requests);
+	}
+
+	@Test
 	public void touchGoesToTitleAndBackToRank() throws Exception {
 		serve("Ken,12500\n");
 		Rank2 rank2 = open();
+		assertEquals(1, requests.size());
 		long now = SystemClock.uptimeMillis();
 		// A touch anywhere goes to Title; a second Rank2's back key goes to Rank.
 		rank2.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -128,5 +194,7 @@
 		rank2 = open();
 		rank2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Rank.class.getName(), shadowOf(rank2).getNextStartedActivity().getComponent().getClassName());
+		// One fetch per opening, both for the level 32 table.
+		assertEquals(Arrays.asList("/32.csv", "/32.csv"), requests);
 	}
 }
